The help text and change diary of an active link come back as raw byte arrays, and the only way to fill them is to hand over a byte array or poke single bytes into one. The index setters are useless on a default object, because both arrays start empty. Anyone who wants to read or set these as ordinary text has to convert by hand each time. They need to be readable and settable as strings, with the caller choosing the character set. The bytes sent and received must stay exactly as they are now.

Two fields here hold text: `helpText` and `changeDiary`. Both are `byte[]`. Each has four accessors. One setter stores the caller's array without copying. One index setter writes a single byte. One getter returns the stored array. One index getter reads a single byte. On the wire each goes through `xdrEncodeDynamicOpaque` and comes back through `xdrDecodeDynamicOpaque`, so the protocol treats them as opaque bytes and attaches no character set.

The trouble is for the caller. A client showing the help text of an active link must build a `String` from the bytes itself. A client setting a change diary must call `getBytes` and pass the result in. The index setters do not help: the no-argument constructor sets both arrays to `new byte[0]`, and the comments on those setters already say every index throws until a real array is set. The only workable path today is whole-array conversion, written out again by every caller.

What I want is a text view of both fields with an explicit character set. That means a setter taking a `String` and a `Charset` that stores the encoded bytes, and a getter taking a `Charset` that returns the decoded string. Both are overloads of the existing names, `setHelpText`, `getHelpText`, `setChangeDiary` and `getChangeDiary`. The parameter lists differ from every existing overload. A `String` first parameter cannot be confused with `byte[]` or `int`, and a `Charset` parameter cannot be confused with `int` or no parameter. So every current call still resolves to the method it resolves to today.

I am making the character set a required argument instead of picking a default. The stream carries bytes only, and nothing in this class says which encoding the server uses. A hard-coded UTF-8, or the platform default, would be a guess. It could corrupt text silently against a server that uses a single-byte encoding. A caller who knows the server's encoding passes it, and the conversion is then exact for that encoding. A null `Charset` is a programming error, so the shared helpers throw `IllegalArgumentException` with a plain message. Otherwise the failure would be a less obvious `NullPointerException` from deep inside `String`.

Both fields need identical conversion, so I am putting it in two private static helpers near the end of the class, `textToBytes` and `bytesToText`. Writing the null rules out four times would invite the two fields to drift apart. Static helpers add no instance state, so the Java serialization form stays the same and `serialVersionUID` does not need to change.

The null cases need care because this class already treats these arrays unevenly. The no-argument constructor gives empty arrays. The full constructor keeps `helpText` and `changeDiary` exactly as passed, so a null stays null there. The decoding constructor and `xdrDecode` assign whatever `xdrDecodeDynamicOpaque` returns. For the string setter, a null text stores `new byte[0]`, the same value the no-argument constructor starts with. That seems the least surprising meaning of "no text", and it keeps the object encodable. For the string getter, a null array gives back a null string rather than an invented empty one. That way a caller can still tell "no array at all" apart from "empty text", as with the byte getter.

The new setter does not share the aliasing note on `setHelpText( byte[] )`. `String.getBytes` always produces a fresh array, so no outside reference to the stored bytes exists after the call. The comment on the byte-array setter still describes only that setter, so it stays true. The comment on `getHelpText()` about the returned array being live also stays true. The string getter builds a new `String`, and changing that string cannot touch the stored bytes.

Some behaviour of the standard conversion is worth stating in the javadoc rather than hiding. `new String( bytes, charset )` replaces malformed input with the charset's replacement character and does not throw. `text.getBytes( charset )` likewise replaces characters the charset cannot map. So a round trip is lossless only when the text fits the chosen charset and the bytes are valid in it. The conversion also strips nothing. If the server puts a trailing zero byte in these fields, it comes through as a `'\u0000'` at the end of the string, and a string ending in one encodes back to the same bytes. I would rather leave the bytes exactly as they are than guess at a terminator rule the stream does not state.

Here is a concrete case. With UTF-8, `setHelpText( "Hi", cs )` stores the bytes 0x48 0x69. `xdrEncode` then writes a 4-byte length of 2, the two bytes, and two bytes of padding, 8 bytes in total. Today the caller would have to produce that same two-byte array by hand. For "é", UTF-8 stores 0xC3 0xA9 and ISO-8859-1 stores the single byte 0xE9. Reading 0xE9 back with UTF-8 gives the replacement character, not "é". That is exactly why the charset has to be explicit.

On a default-built object, `getHelpText( cs )` returns the empty string, because `helpText` is `new byte[0]`. On an object made by the full constructor with a null `changeDiary`, `getChangeDiary( cs )` returns null. Calling `setChangeDiary( null, cs )` on that same object replaces the null with an empty array. After that, `xdrEncode` sees an empty array at that position, not a null.

Nothing on the encode or decode path changes. `xdrEncode` and `xdrDecode` are untouched. They keep the same field order and the same calls, so the stream layout any server depends on stays the same. The only visible additions are four public overloads and one import of `java.nio.charset.Charset`. Both helpers are private.

I considered adding plain `String` properties that the object keeps in step with the arrays. That would mean new fields, a change to the serialized form, and two sources of truth for one value. Converting on demand keeps the byte array as the only state.

A test should pin down several things. A round trip through `setHelpText( String, Charset )` and `getHelpText( Charset )` must give back the same text for UTF-8 and for ISO-8859-1. The stored bytes must equal `text.getBytes( charset )`. The same string must give different byte lengths under the two charsets when it contains "é". A null text must leave an empty array. A null array from the full constructor must read back as null. A null charset must throw `IllegalArgumentException` on both the setter and the getter. An object filled through the string setters, run through `xdrEncode` and then decoded, must yield the same strings. The same set of checks should be run against `changeDiary` as well.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -367,6 +368,19 @@
 
 
 	/**
+	 * method to set instance variable of the ArGetActiveLink11Out from text
+	 * The text is encoded with the given charset into a fresh array. A null text stores an empty
+	 * array. Characters the charset cannot map are replaced, not rejected.
+	 * @param text	- helpText as text
+	 * @param charset	- charset used to encode the text, must not be null
+*/
+	public void setHelpText( String text, Charset charset )
+	{
+		helpText = textToBytes( text, charset );
+	}
+
+
+	/**
 	 * method to roll out ArGetActiveLink11Out members
 	 * @return ArGetActiveLink11Out helpText
 */
@@ -385,6 +399,19 @@
 	public byte getHelpText( int idx )
 	{
 		return helpText[ idx ];
+	}
+
+
+	/**
+	 * method to roll out ArGetActiveLink11Out helpText as text
+	 * The stored bytes are decoded as they are, without stripping anything. Malformed input is
+	 * replaced, not rejected. A null helpText gives null.
+	 * @param charset	- charset used to decode the bytes, must not be null
+	 * @return ArGetActiveLink11Out helpText as text
+*/
+	public String getHelpText( Charset charset )
+	{
+		return bytesToText( helpText, charset );
 	}
 
 
@@ -472,6 +499,19 @@
 
 
 	/**
+	 * method to set instance variable of the ArGetActiveLink11Out from text
+	 * Same rules as the text setter for helpText: a fresh array, and a null text stores an
+	 * empty array.
+	 * @param text	- changeDiary as text
+	 * @param charset	- charset used to encode the text, must not be null
+*/
+	public void setChangeDiary( String text, Charset charset )
+	{
+		changeDiary = textToBytes( text, charset );
+	}
+
+
+	/**
 	 * method to roll out ArGetActiveLink11Out members
 	 * @return ArGetActiveLink11Out changeDiary
 */
@@ -489,6 +529,18 @@
 	public byte getChangeDiary( int idx )
 	{
 		return changeDiary[ idx ];
+	}
+
+
+	/**
+	 * method to roll out ArGetActiveLink11Out changeDiary as text
+	 * Same rules as the text getter for helpText. A null changeDiary gives null.
+	 * @param charset	- charset used to decode the bytes, must not be null
+	 * @return ArGetActiveLink11Out changeDiary as text
+*/
+	public String getChangeDiary( Charset charset )
+	{
+		return bytesToText( changeDiary, charset );
 	}
 
 
@@ -693,4 +745,32 @@
 		status	= new ArStatusList6( xdr );
 	}
 
+
+	/**
+	 * Encodes text for one of the opaque text fields. A null text gives an empty array, the same
+	 * value the no-argument constructor starts with.
+	 */
+	private static byte[] textToBytes( String text, Charset charset )
+	{
+		if ( charset == null )
+		{
+			throw new IllegalArgumentException( "charset must not be null" );
+		}
+		return (text==null) ? new byte[0] : text.getBytes( charset );
+	}
+
+
+	/**
+	 * Decodes one of the opaque text fields. A null array gives null, so callers can still tell
+	 * a missing array from an empty one.
+	 */
+	private static String bytesToText( byte[] bytes, Charset charset )
+	{
+		if ( charset == null )
+		{
+			throw new IllegalArgumentException( "charset must not be null" );
+		}
+		return (bytes==null) ? null : new String( bytes, charset );
+	}
+
 }
